Loading the bundled reference data fails silently. An asset that cannot be read or has a bad statement is only logged. The remaining files are skipped, yet the database is still committed at the new version, so the load is never retried. During an upgrade, the favourites cleanup then runs against a half-filled stop table and can permanently delete saved stops. A blank line in the middle of an asset also quietly cuts that file short.

Loading should read every statement in each asset, ignoring blank and comment lines. A broken or empty asset should make the database open fail, leaving nothing half-loaded. Callers opening the database will then get an exception instead of incomplete data.

Today `executeSqlFiles` walks `SQL_FILES` inside one big try. Each file is read with `readLine`, and every line that `TextUtils.isEmpty` does not reject is passed to `db.execSQL`. The first empty line, or end of file, breaks out of that file. Any exception, whether a missing asset, an I/O problem or a malformed statement, is caught by one `catch (Exception e)`. That catch logs it and leaves the method normally.

Leaving normally is the core problem. SQLiteOpenHelper runs `onCreate` and `onUpgrade` inside a transaction and only marks it successful if they return without throwing. Because the exception is swallowed here, the transaction commits whatever was inserted up to that point, and the helper records the new version. The next open sees the database as current and never loads the data again.

The consequences are worse on the upgrade path. `onUpgrade` drops the reference tables, calls `onCreate`, and then deletes every favourite whose `favorite_bus_stop` is not in `bus_stops`. Suppose the favourites hold stops 12 and 850, and `bus_stops.sql` fails at a bad statement before 850 is inserted. The delete then removes 850 even though the stop still exists in the shipped data. After the commit that favourite is gone for good. The same failure also leaves `routes` and `routes_with_bus_stops` empty, because the loop stops at the first error.

The empty-line rule is a second, quieter weakness. A file containing one statement, a blank line and another statement executes only the first. The second is dropped without any log at all, because the break looks exactly like a normal end of file. A line holding only spaces goes the other way: `TextUtils.isEmpty` does not reject it, so it reaches `execSQL` as a statement.

I want two things. Every real statement in each asset should be executed, whatever blank or comment lines sit between them. Any failure should propagate out of `onCreate` and `onUpgrade` so the framework's transaction rolls back. DROP TABLE is transactional in SQLite, so on an upgrade the rollback restores the old tables, the old data, the untouched favourites and the old version number. The next open tries the upgrade again. On a fresh install nothing is created, and the next open starts over.

I considered keeping the swallow-and-log style and adding a flag or a manual cleanup. But the file already relies on the helper's transaction without saying so. Rethrowing lets that transaction do the work, with no second mechanism. I also considered accumulating lines until a trailing semicolon so statements could span lines. That would change how existing assets are read if any of them lack the semicolon. So I keep the one-statement-per-line format and only stop treating blank lines as the end of a file.

Structurally, I split the per-file work into its own method taking the database and a file name. `executeSqlFiles` then shrinks to a loop over `SQL_FILES`, keeping the order the array comment describes. Each file gets its own stream, closed in its own finally. This also removes the current oddity where the finally only sees the last stream opened. The old null check on the stream goes, because the asset manager's `open` throws rather than returning null, and that exception is now reported.

Inside the per-file method I read until `readLine` returns null and count lines as I go. Each line is trimmed. If the result is empty, or starts with a `--` prefix held in a small constant, it is skipped with `continue` rather than `break`. Otherwise it is executed and a statement counter is incremented.

Errors are reported with the Spanish log style the file already uses. The catch logs the file name and line number, then throws an `IllegalStateException` carrying the same information and the original cause. `IllegalStateException` is in the standard library and needs no import. After the stream is closed, a file that produced zero statements is also treated as an error. An empty asset means every table it feeds stays empty, which is exactly the silent partial state this change exists to prevent.

Here is how the two examples come out under the new lines. A file holding `INSERT … 1;`, a blank line and `INSERT … 2;` executes both inserts. A line-40 failure in `bus_stops.sql` throws an exception naming `bus_stops.sql` and line 40, and nothing after it runs. That includes the favourites delete in `onUpgrade`, so stop 850 stays a favourite and the database stays at its previous version. If `open` itself fails, the line number reported is 0, which correctly signals that the file was never read.

Callers will notice the difference. The splash fragment and the provider both build this helper and open the database through it. When the bundled data is broken, that open now throws instead of returning a database with missing lines, stops or routes. With correct assets nothing changes: the same statements run in the same order. The only extra effect of trimming is that surrounding whitespace no longer reaches `execSQL`. The existing provider test calls `onUpgrade(db, 6, 7)` directly and should still pass, provided the assets are well formed. That is worth confirming when the test suite runs.

Several comments become false and need mending. The class header should say that a failed asset makes the open fail with nothing committed. The constant for comment lines gets its own comment after `SQL_FILES`. The method comment no longer describes stopping at the first empty line or swallowing exceptions. The note in `onCreate` should say that a loading failure propagates. The `onUpgrade` comments should say that the drops are undone and the favourites untouched when loading fails, and that the cleanup only ever runs against a fully loaded `bus_stops`.

A test should pin down three things. First, an asset with blank and `--` lines between statements loads every statement. Second, a malformed statement in a middle file makes `onUpgrade` throw, with the file name and line number in the message. Third, a favourite whose stop exists in the shipped data survives an upgrade. A fourth case is worth having too: when the helper runs a failing upgrade, the previous version and favourites remain afterwards.

@@ -1,6 +1,9 @@
 /*
  * Creates and fills the local SQLite database. onCreate defines six tables and then runs the
- * bundled SQL asset files to insert the line, stop and route data. onUpgrade rebuilds every table
+ * bundled SQL asset files to insert the line, stop and route data. If any asset cannot be read or
+ * holds a failing statement, the exception leaves onCreate/onUpgrade, SQLiteOpenHelper rolls back
+ * its transaction and opening the database fails, so no half-loaded data is ever committed and the
+ * load is retried on the next open. onUpgrade rebuilds every table
  * except favorite_bus_stops, then removes favourites whose stop no longer exists. Raising
  * VERSION_BBDD is what makes SQLiteOpenHelper call onUpgrade on existing databases, so new
  * reference data reaches installed copies only through that path.
@@ -40,6 +43,10 @@
                     "routes_with_bus_stops.sql"
             };
     /**
+     * Lines of an asset that start with this prefix, after trimming, are comments and are skipped.
+     */
+    private static final String SQL_COMMENT_PREFIX = "--";
+    /**
      * Kept so the asset manager can be reached when onCreate runs. That happens on the first
      * database open, not in the constructor.
      */
@@ -51,35 +58,47 @@
     }
 
     /**
-     * Reads each asset line by line and executes each line as one statement, so a file must hold
-     * one complete statement per line. Reading a file stops at its first empty line or at end of
-     * file, because readLine then returns null and TextUtils.isEmpty treats null as empty. Any
-     * exception is only logged and ends the whole loop, so later files stay unloaded while the
-     * tables remain created.
+     * Loads every asset in SQL_FILES, in order. A failure in any file is rethrown, so the
+     * transaction SQLiteOpenHelper opens around onCreate and onUpgrade is rolled back: a new
+     * database is not created at all, and an existing one keeps its previous tables, data and
+     * version until the next open tries again.
      */
     private void executeSqlFiles(SQLiteDatabase db) {
+        for (int i = 0; i < SQL_FILES.length; i++) {
+            executeSqlFile(db, SQL_FILES[i]);
+        }
+    }
+
+    /**
+     * Reads one asset line by line and executes each remaining line as one statement, so a file
+     * must hold one complete statement per line. Lines are trimmed. Blank lines and lines starting
+     * with SQL_COMMENT_PREFIX are skipped instead of ending the file, so reading only stops at end
+     * of file. A file with no statement at all is an error, because the tables it feeds would stay
+     * empty.
+     *
+     * @throws IllegalStateException naming the file and line when the asset cannot be read, a
+     *                               statement fails or the file holds no statement
+     */
+    private void executeSqlFile(SQLiteDatabase db, String fileName) {
         InputStream inputStream = null;
+        int lineNumber = 0;
+        int statements = 0;
         try {
-            for (int i = 0; i < SQL_FILES.length; i++) {
-                inputStream = context.getAssets().open(SQL_FILES[i]);
-                if (inputStream != null) {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF8"));
-                    String line;
-                    do {
-                        line = bufferedReader.readLine();
-                        if (!TextUtils.isEmpty(line)) {
-                            db.execSQL(line);
-                        } else {
-                            break;
-                        }
-                    } while (true);
-                    // Each file's stream is closed here. The finally block only sees the last
-                    // stream that was opened.
-                    inputStream.close();
+            inputStream = context.getAssets().open(fileName);
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF8"));
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lineNumber++;
+                String statement = line.trim();
+                if (TextUtils.isEmpty(statement) || statement.startsWith(SQL_COMMENT_PREFIX)) {
+                    continue;
                 }
+                db.execSQL(statement);
+                statements++;
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error al cargar los datos en la BBDD: " + e);
+            Log.e(TAG, "Error al cargar los datos en la BBDD (" + fileName + ", linea " + lineNumber + "): " + e);
+            throw new IllegalStateException("Error al cargar " + fileName + " en la linea " + lineNumber, e);
         } finally {
             try {
                 if (inputStream != null) {
@@ -88,6 +107,10 @@
             } catch (IOException e) {
                 Log.e(TAG, "Error al cerrar el Stream de datos: " + e);
             }
+        }
+        if (statements == 0) {
+            Log.e(TAG, "El fichero " + fileName + " no contiene sentencias");
+            throw new IllegalStateException("El fichero " + fileName + " no contiene sentencias");
         }
     }
 
@@ -115,7 +138,8 @@
         db.execSQL("CREATE TABLE routes_with_bus_stops (_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "route_id INTEGER NOT NULL REFERENCES routes(route_id)," +
                 "bus_stop_number TEXT NOT NULL REFERENCES bus_stops(bus_stop_number));");
-        // Data loading runs only after all six tables exist.
+        // Data loading runs only after all six tables exist. A loading failure propagates from
+        // here, so SQLiteOpenHelper rolls back the tables created above as well.
         executeSqlFiles(db);
     }
 
@@ -123,15 +147,17 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i(TAG, "Actualizando version de BBDD. OldVersion: " + oldVersion + ". NewVersion: " + newVersion);
         // favorite_bus_stops is deliberately left out of these drops, so the user's saved stops
-        // survive the reload.
+        // survive the reload. If loading fails in onCreate, the exception rolls these drops back
+        // and the old tables, data and version stay in place.
         db.execSQL("DROP TABLE IF EXISTS bus_lines");
         db.execSQL("DROP TABLE IF EXISTS bus_stops");
         db.execSQL("DROP TABLE IF EXISTS type_of_lines");
         db.execSQL("DROP TABLE IF EXISTS routes");
         db.execSQL("DROP TABLE IF EXISTS routes_with_bus_stops");
         onCreate(db);
-        // Runs after the reload. If the favourites hold stops 12 and 850 and the new bus_stops
-        // data has no stop 850, only 12 remains.
+        // Runs only after a complete reload, because a loading failure throws before this point.
+        // If the favourites hold stops 12 and 850 and the new bus_stops data has no stop 850,
+        // only 12 remains.
         db.execSQL("DELETE FROM favorite_bus_stops WHERE favorite_bus_stop " +
                 "NOT IN (SELECT bus_stop_number FROM bus_stops)");
     }
